The search repository only ever hands back the top hits for a query. A results screen cannot tell how many documents matched, cannot reach the hits ranked after the first batch without fetching everything before them again, and cannot narrow the results to certain kinds of entity without losing matches that fell outside the limit. Callers should be able to ask for any stretch of the ranking, optionally for chosen entity types only, and learn the overall match count. Narrowing by type must not reorder hits. Existing queries must behave as now, and existing indexes must work without rebuilding.

The query method that takes cluster ids does everything in one pass: it builds the cluster restriction, parses the text, runs the search and converts the hits. The only control it offers over the result is limit, which goes straight to the searcher, and all that comes back is a plain list of SearchDocument. The TopDocs object it receives also carries the total number of matches, but only scoreDocs is ever used and the total is thrown away.

Take a query that matches 45 documents, asked for with a limit of 20. The caller gets 20 documents and no sign that 25 more exist. To show what would be the third screen it has to ask again with a limit of 60 and drop the first 40 itself, and every one of those 45 hits is loaded and converted on the way. Even a full list of 20 is ambiguous, because 20 matches and 20,000 matches look the same.

Narrowing by entity type has a related problem. A caller can discard unwanted types from the returned list, but that happens after the limit has been applied. If the 20 best hits are all of one type, a caller interested in another type ends up with nothing, even though good matches sit at rank 21 and below. The restriction has to take effect inside the search, the way the cluster restriction already does.

I want a second public entry point, search, next to query. It takes the same text and cluster ids plus a collection of types, an offset and a limit, and it returns a small SearchPage holding the documents, the total and whether anything ranks lower. Changing the return type of query is out of the question: SearchRepositoryManager returns the list from repo.query directly, and the tests call size on it. The new method lives on this class only; offering it through the SearchRepository interface and the manager is probably the natural follow-up.

To avoid two copies of the parsing and its retry, I split the long method along its existing seams. buildQuery holds the cluster clause and the parsing, findHits runs the search and wraps an IOException, and readHits turns hits into documents. The query method becomes a short composition of those three. Its order of events matters: parsing comes first, then blank text or a zero limit gives an empty list, so an unparsable query with limit zero still throws. A negative limit still reaches the searcher as it does today, since I put the new argument checks in search alone.

For the type restriction I choose a Lucene filter over another required clause. The cluster restriction is a required clause, and such a clause contributes to the score. For types that would be harmful: with two types selected, the rarer one would earn a higher term weight, and its documents would climb for no reason the user can see. A filter only decides which documents are eligible, so each surviving hit keeps the score it has without the restriction, and the relative order stays put. When no types are given the filter is null, which is also what query passes.

Matching the type name needs some care. The shared parser treats all input as prefix queries, so using it here would let one type also select any other type whose name begins with the same letters. I use a plain QueryParser on the category field with the same analyzer, and quote the name so it is taken as literal text. Going through the analyzer matters because the category is indexed as analyzed text; a raw term built from an upper-case constant name would miss the lower-cased token in the index.

Because the category field is already there, nothing about how documents are written has to change. An index built earlier and merely opened by the constructor that takes just a directory can be narrowed by type straight away. That is a strong reason to put up with the analyzed field instead of adding a separate untouched copy of the type, which would work only after every index had been rebuilt.

The arithmetic around the slice is where mistakes would hide. Offset plus limit can exceed the int range, so I compute the end as a long. Lucene reserves room for as many hits as it is asked for, so I cap the request at the number of documents in the index. It also refuses a request for zero hits, which is why the count never drops below one. The slice bounds are then clamped to the hits actually found, so a spare hit collected for a zero limit never leaks into the page.

With the 45-match query and an index of 500 documents, search with offset 40 and limit 20 has an end of 60 and collects up to 60 hits. It finds 45, so the slice runs from 40 to 45 and the page has five documents, a total of 45, and hasMore false because 60 is not below 45. With offset 100 and limit 20 both bounds clamp to 45, and the page is empty but still reports 45. With offset 0 and limit 0 no documents are read at all, the total is 45 and hasMore is true.

Null and empty need distinct meanings, and I follow the convention the cluster ids already set. A null collection of types means no restriction, while an empty one matches nothing, just as an empty list of cluster ids produces a required group that no document can satisfy. Blank text gives an empty page with a total of zero, in line with the empty list that query returns for it. Negative offsets or limits are caller bugs, and search rejects them with IllegalArgumentException before any parsing takes place.

Two limits of the numbers belong in the documentation of the page. The conversion loop skips a hit whose stored document cannot be loaded, so a page may hold fewer documents than its limit while more hits follow; callers should therefore advance by the limit and not by the size of the list. And the parser caps how many terms a prefix expands to, so for a very short prefix the total covers only the terms that were kept. It is the honest count of what the search matched, but not necessarily of every document containing such a word.

I accept that a deep page still collects every hit above it, since Lucene has to rank them all. The gain is that only the requested slice is loaded and converted into SearchDocument objects, which is probably the more expensive part for documents with many attributes. Consecutive pages line up as long as they come from the same open searcher. If the manager swaps in a freshly built index between two requests, a hit may repeat or go missing, and I see no reason to solve that here.

Tests should index a handful of documents of at least two types and check that consecutive slices joined together equal what query returns with a large limit, in the same order. They should pin the total for a middle page, for a page past the end and for a zero limit, and check that an offset and limit both at Integer.MAX_VALUE come back as an empty page without failing. For types, the scores of the remaining hits should equal those without the restriction, and null, empty and single-type collections each deserve a case. The existing query assertions should pass untouched.

@@ -5,7 +5,8 @@
  * attribute maps into dotted field names, copies all text into one catch-all field that serves as
  * the parser's default field, and records the entity type in a category field. fromLucene reverses
  * that flattening for each hit. A query parses the text into prefix terms, optionally requires a
- * cluster-id match, and returns the top limit hits.
+ * cluster-id match, and returns the top limit hits. A search does the same for any slice of the
+ * ranking, can be narrowed to some entity types, and also reports how many documents matched.
  */
 package com.wellerix.server.web.cmf.search;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,13 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
@@ -55,7 +60,8 @@
 
   /**
    * Holds the entity type name, which fromLucene reads back with valueOf and leaves out of the
-   * rebuilt attributes.
+   * rebuilt attributes. It is indexed as analyzed text, which typeFilter relies on to select
+   * documents by type.
    */
   private static final String CATEGORY = "category";
 
@@ -149,6 +155,46 @@
     }
     if (!directory.delete()) {
       LOG.info("Directory not deleted: {}", directory.getPath());
+    }
+  }
+
+  /**
+   * One slice of the ranked hits for a query, together with the size of the whole result.
+   */
+  public static final class SearchPage {
+    private final List<SearchDocument> documents;
+    private final int offset;
+    private final int limit;
+    private final int totalHits;
+
+    private SearchPage(List<SearchDocument> documents, int offset, int limit, int totalHits) {
+      this.documents = documents;
+      this.offset = offset;
+      this.limit = limit;
+      this.totalHits = totalHits;
+    }
+
+    /**
+     * The documents of this slice, best match first. Hits that cannot be loaded are left out, so
+     * step to the next slice by the limit and not by the size of this list.
+     */
+    public List<SearchDocument> getDocuments() {
+      return documents;
+    }
+
+    /**
+     * How many documents match in the whole index, after any restriction by cluster or type. A
+     * prefix that expands to more terms than makeParser allows counts only for the terms kept.
+     */
+    public int getTotalHits() {
+      return totalHits;
+    }
+
+    /**
+     * Whether any hits rank below this slice.
+     */
+    public boolean hasMore() {
+      return (long) offset + limit < totalHits;
     }
   }
 
@@ -249,6 +295,50 @@
   @Override
   public List<SearchDocument> query(String queryString, List<Long> clusterIds, int limit)
       throws QueryExecutionException {
+    Query topLevelQuery = buildQuery(queryString, clusterIds);
+    // This check comes after parsing, so an unparsable query still throws even when limit is
+    // zero.
+    if (topLevelQuery == null || limit == 0) {
+      return Collections.emptyList();
+    }
+    TopDocs results = findHits(topLevelQuery, null, limit, queryString.trim());
+    return readHits(Arrays.asList(results.scoreDocs));
+  }
+
+  /**
+   * Finds the hits ranked from offset up to, but not including, offset + limit, and counts all
+   * documents that match. The text and clusterIds mean the same as in query.
+   * 
+   * @param types entity types to keep, or null for all of them; an empty collection matches
+   *        nothing, as an empty clusterIds does
+   * @param offset number of top hits to skip; past the last hit, the page is empty but still
+   *        carries the total
+   * @param limit the most documents to return; zero only counts
+   */
+  public SearchPage search(String queryString, List<Long> clusterIds,
+      Collection<SearchEntityType> types, int offset, int limit) throws QueryExecutionException {
+    Preconditions.checkArgument(offset >= 0, "Negative offset: %s", offset);
+    Preconditions.checkArgument(limit >= 0, "Negative limit: %s", limit);
+    Query topLevelQuery = buildQuery(queryString, clusterIds);
+    if (topLevelQuery == null) {
+      return new SearchPage(Collections.<SearchDocument>emptyList(), offset, limit, 0);
+    }
+    // Lucene reserves room for every hit it is asked for and rejects a request for none, so the
+    // count is kept between one and the number of documents in the index.
+    long end = (long) offset + limit;
+    int count = (int) Math.max(1, Math.min(end, searcher.getIndexReader().maxDoc()));
+    TopDocs results = findHits(topLevelQuery, typeFilter(types), count, queryString.trim());
+    int to = (int) Math.min(end, results.scoreDocs.length);
+    int from = Math.min(offset, to);
+    List<ScoreDoc> hits = Arrays.asList(results.scoreDocs).subList(from, to);
+    return new SearchPage(readHits(hits), offset, limit, results.totalHits);
+  }
+
+  /**
+   * Parses the text and adds the cluster restriction. Returns null when the text is blank.
+   */
+  private Query buildQuery(String queryString, List<Long> clusterIds)
+      throws QueryExecutionException {
     // top level query consists of base query which is given, and if there are
     // any specified clusters, we'll add a MUST clause to require that the entity
     // is in one of those specified clusters.
@@ -269,10 +359,10 @@
 
     Query query;
     try {
-      // Trimming first lets a blank query return an empty list without reaching the parser.
+      // Trimming first lets a blank query be reported as null without reaching the parser.
       queryString = queryString.trim();
       if (queryString.isEmpty()) {
-        return Collections.emptyList();
+        return null;
       }
       query = parse(queryString);
     } catch (ParseException e) {
@@ -297,21 +387,55 @@
     // Here is where we combine them.
     topLevelQuery.add(query, BooleanClause.Occur.MUST);
 
-    TopDocs results = null;
+    return topLevelQuery;
+  }
+
+  /**
+   * Builds the restriction to the given entity types, or returns null when types is null. A filter
+   * takes no part in scoring, so narrowing by type leaves the scores of the remaining hits alone.
+   */
+  private Filter typeFilter(Collection<SearchEntityType> types) throws QueryExecutionException {
+    if (types == null) {
+      return null;
+    }
+    // The shared parser is no use here: it matches prefixes, so a type would also select every
+    // other type whose name starts with the same letters.
+    QueryParser typeParser = new QueryParser(Version.LUCENE_31, CATEGORY, analyzer);
+    BooleanQuery anyTypeMatch = new BooleanQuery();
+    for (SearchEntityType type : types) {
+      try {
+        // Parsing runs the name through the same analyzer that the category was indexed with.
+        Query q = typeParser.parse("\"" + type + "\"");
+        anyTypeMatch.add(q, BooleanClause.Occur.SHOULD);
+      } catch (ParseException e) {
+        LOG.error("Failed to parse entity type: {}", type, e);
+        throw new SearchRepository.QueryExecutionException(e.getMessage(), e);
+      }
+    }
+    return new QueryWrapperFilter(anyTypeMatch);
+  }
+
+  /**
+   * Runs the query for the top count hits. A null filter lets every document through; queryString
+   * is only used for logging.
+   */
+  private TopDocs findHits(Query topLevelQuery, Filter filter, int count, String queryString)
+      throws QueryExecutionException {
     try {
-      // This check comes after parsing, so an unparsable query still throws even when limit is
-      // zero.
-      if (limit == 0) {
-        return Collections.emptyList();
-      }
-      results = searcher.search(topLevelQuery, limit);
+      return searcher.search(topLevelQuery, filter, count);
     } catch (IOException e) {
       LOG.error("Failed to search: {}", queryString, e);
       throw new SearchRepository.QueryExecutionException(e.getMessage(), e);
     }
-    List<SearchDocument> docs = Lists.newArrayListWithExpectedSize(results.scoreDocs.length);
-
-    for (ScoreDoc scoreDoc : results.scoreDocs) {
+  }
+
+  /**
+   * Loads the stored document of each hit, keeping the order of the hits.
+   */
+  private List<SearchDocument> readHits(List<ScoreDoc> hits) {
+    List<SearchDocument> docs = Lists.newArrayListWithExpectedSize(hits.size());
+
+    for (ScoreDoc scoreDoc : hits) {
       Document doc = null;
       try {
         // A hit whose stored document cannot be loaded is logged and skipped, so the result may be
